A failed four-argument match on a Screen21 form leaves part of the call's arguments behind in the CallContext. For dispatchEvent and dispatchGenericEvent, every argument that passed its type check is copied into the context before a later argument fails. The one- and two-argument matches write nothing when a type is wrong. The four-argument match should behave the same way: on a type mismatch it should return the same position code and leave the context exactly as it was. It should record the arguments only when the whole call fits.

Today match4 handles selectors 15 and 16 with nested instanceof tests. Each value slot is written as soon as its own test passes. For selector 15, a call whose first two arguments are a Component and a String fills ctx.value1 and ctx.value2. If arg3 then turns out not to be a String, it returns -786429 and leaves those two slots written. Selector 16 behaves the same way for value1 and value2. It only holds back value3 until arg4 has passed, so its failure paths are half clean and half not. The method's own doc comment records this: checked value slots stay written after a failure, and only proc and pc wait until the end.

The other match methods do not do this. The match1 doc comment says that on a wrong argument type it returns a negative code and writes nothing. Every typed case in match1 and match2 keeps all its writes inside the successful branch. So a caller that probes this frame with a CallContext cannot rely on one rule for every arity. After a rejected four-argument match, the context probably still holds references to a component and its event strings from a call that was never accepted. Those references keep the objects alive and can mix with whatever the caller stores next. A dispatcher that tries several candidates against one context would see slots changed by a candidate that refused the call.

The cause is the order of operations in the two cases, not the tests themselves. The type rules are right and already agree with the casts in apply4. Component, String and Object[] are required in the same positions, and arg3 of selector 16 is deliberately left untested. The error codes are right as well, running from -786431 for arg1 to -786428 for arg4. Those codes, and the left-to-right order that decides which one a call with several bad arguments gets, must not change.

I plan to restructure both cases as a sequence of guard tests. Each guard returns its position code as soon as an argument fails. All the ctx writes happen together, once, at the end. This matches the flat success block that case 10 and the match1 and match2 cases already use. Selector 16 gets the same shape: guards for arg1, arg2 and arg4, then value1 through value4, proc and pc = 4 written together. Its comment about value3 being written only after arg4 is no longer a difference from case 15, so that comment goes away.

I also considered a smaller fix: clearing value1 to value4 on each failing return. That still writes to ctx on failure, just with nulls. A caller that had something in those slots would lose it, which is not the "writes nothing" behaviour of the other arities. It would also multiply the writes on every return path. Checking first and writing once is shorter and says exactly what is meant.

Take selector 15 with arg1 a Component, arg2 "Button1", arg3 an Integer 5 and arg4 an Object[]. Today the result is -786429, with ctx.value1 set to the component and ctx.value2 set to "Button1". After the change the result is still -786429, and ctx.value1 and ctx.value2 keep whatever they held before the call. Now take selector 16 with a Component, a String, Boolean.TRUE and an int[]. Today it returns -786428 with value1 and value2 written. After the change it returns -786428 and ctx is untouched. A well-typed call to either selector still returns 0 with all four slots, proc and pc = 4 set, just as now.

There are a few edge cases. The guards keep the original order, so a call with both arg1 and arg2 wrong still gets -786431, not -786430. A null in any typed position still fails instanceof and gets that position's code. For selector 16, arg3 may still be anything, null included, and apply4 still reduces it by identity against Boolean.FALSE. Case 10 already accepts any four values and stays as it is.

Nothing outside match4 needs to change in behaviour. apply4 reads arguments from its parameters, not from ctx, so its casts and WrongType positions are unaffected. Besides the value3 comment in case 16, the only text that becomes false is the match4 doc comment. I will reword it so it states the left-to-right checks, the unchanged codes, and that ctx is written only when every check passes. The comment in match1 that points to match4 for the code pattern remains true. The Screen18 code that opens Screen21 goes through the runtime's screen switching and probably never reaches match4 directly, so it is unaffected either way.

A test should pre-fill a CallContext with sentinel objects in value1 to value4, then call match4 for selectors 15 and 16 with a wrong type in each position in turn. For each case it should assert the expected code and that all four sentinels, proc and pc are unchanged. It should also run one all-valid call per selector and assert the slots hold the arguments in order, with pc equal to 4. For selector 16 it should check that an arbitrary arg3 such as null is accepted.

@@ -419,9 +419,9 @@
 
     /**
      * Checks argument types from left to right and stops at the first misfit, returning a code for
-     * that position: -786431 for arg1 up to -786428 for arg4. Value slots that were already
-     * checked stay written in ctx after a failure, but ctx.proc and ctx.pc are set only once every
-     * check passes.
+     * that position: -786431 for arg1 up to -786428 for arg4. Like match1 and match2, a failed
+     * match writes nothing: the value slots, ctx.proc and ctx.pc are all set together, and only
+     * once every check passes.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -438,54 +438,55 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (arg1 instanceof Component)
-                {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof String)
-                    {
-                        ctx.value2 = arg2;
-                        if (arg3 instanceof String)
-                        {
-                            ctx.value3 = arg3;
-                            // Same rule as the apply4 cast: any reference-type array fits, while a
-                            // primitive array such as int[] gives the argument-4 code.
-                            if (arg4 instanceof Object[])
-                            {
-                                ctx.value4 = arg4;
-                                ctx.proc = proc;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // Every argument is tested before ctx is touched, so a failed match leaves it as
+                // the caller passed it.
+                if (!(arg1 instanceof Component))
+                {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String))
+                {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg3 instanceof String))
+                {
+                    return -786429;
+                }
+                // Same rule as the apply4 cast: any reference-type array fits, while a primitive
+                // array such as int[] gives the argument-4 code.
+                if (!(arg4 instanceof Object[]))
+                {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             // arg3 is not tested, so selector 16 never returns the argument-3 code and accepts any
             // flag value, which apply4 then reduces to a boolean.
             case 16:
-                if (arg1 instanceof Component)
-                {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof String)
-                    {
-                        ctx.value2 = arg2;
-                        if (arg4 instanceof Object[])
-                        {
-                            // Unlike case 15, value3 is written only after arg4 has passed.
-                            ctx.value3 = arg3;
-                            ctx.value4 = arg4;
-                            ctx.proc = proc;
-                            ctx.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
+                if (!(arg1 instanceof Component))
+                {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String))
+                {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg4 instanceof Object[]))
+                {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
